When a report's logon information is written, every table prefix is recorded with a blank mapped prefix and with mapping switched off. Whoever creates the extractor has no way to say that a prefix such as "db.dbo." on a given server should be replaced by another, so the mapping can only be filled in afterwards. Let the creator supply replacement prefixes per server, matched exactly, and record them as in use. An empty replacement should count as a real one that drops the prefix. Prefixes without a replacement, and all existing callers, must get what they get today.

For each table prefix of a logon, the present code builds a small property bag with three entries: the prefix itself under SI_TABLEPREFIX, an empty string under SI_MAPPED_TABLEPREFIX, and false under SI_USEMAPPED. The last two are literals. Nothing the extractor has been given can influence them, so the saved object has room for a mapping that this class can never fill.

The need follows from that. A report designed against one database and published against another often differs only in the prefix of its tables. The person publishing probably knows the target prefix at the moment the logon information is extracted. Today that knowledge has to be applied later, by finding the right logon bag, walking its prefix array and changing two properties by hand. Accepting the replacements up front removes that second pass.

The cause is in the inputs rather than in the writing. The constructor takes the document, the property bag, two flags and a map of PasswordInfo objects, and none of these carries a prefix. So the replacements have to come in through construction, next to the password map, and then reach the point where the prefix bags are built.

I key the replacements by server name first and by prefix second. A flat map from prefix to prefix would be simpler, but it breaks down as soon as a report reads from two servers that both use "db.dbo.", because one entry would have to serve both. The logons themselves are stored under serverName, and the password map is documented as keyed by server name, so a nested map with the same outer key fits what is already here.

The existing constructor keeps its signature and hands over to a longer one, passing null for the replacements. ReportAdd creates the extractor with the document, the properties and the two flags, followed by what is probably the password map, and then calls extract; that code compiles and behaves as before. I prefer an overload to a setter because every other input is a final field fixed at construction, and a setter would raise the question of what happens when it is called after extract.

The server lookup belongs where a LogonInfo is first filled in, directly after the password has been extracted and before the object is put into m_logonInfos. At that point serverName is at hand, and the lookup happens once per logon. If the whole map is null, or has no entry for the server, the LogonInfo keeps its default, an empty map. The writing side can then ask for a prefix without checking whether any replacements exist.

I could instead store the replacement alongside each prefix by turning the tablePrefixes set into a map. That would change the type of a collection whose iteration order decides the order of the saved prefix bags, and it would gain nothing. Leaving the HashSet as it is and holding the replacements in a separate field means the prefixes are collected and visited exactly as they are now.

The bag building moves into its own small method. The method that writes the properties covers a lot of ground already, and the three entries of a prefix bag now follow a rule instead of being constants. A method taking the LogonInfo and the prefix states that rule in one place, and the loop is left with adding its result to tablePrefixesArray. The order of the three items inside the bag and their zero flags do not change.

The rule needs care in one respect: an absent replacement and an empty one mean different things. If a target database resolves unqualified names, the sensible replacement for "db.dbo." is nothing at all. So I decide SI_USEMAPPED by whether the lookup returns null, not by the length of the text. A key present with a null value counts as no replacement, which is the only sensible reading, since there is no text to record.

Take a logon for server "SALES" with the single prefix "db.dbo.", and replacements that map "db.dbo." to "live.dbo." for that server. Under the present lines the bag holds "db.dbo.", an empty mapped prefix and false, and there is no way to supply the replacement. Under the new lines it holds "db.dbo.", "live.dbo." and true. If the same report also uses "db.dbo." on a server "STOCK" that has no entry, the bag for that server still holds "db.dbo.", an empty mapped prefix and false.

Now let the replacement for "db.dbo." on "SALES" be an empty string. The bag then holds "db.dbo.", an empty mapped prefix and true. The text under SI_MAPPED_TABLEPREFIX is the same as today, and only the flag separates "replace with nothing" from "do not replace". That is why a test has to look at both properties, since the mapped text alone cannot tell the two cases apart.

Matching is exact, including case and the trailing dot. The prefixes already sit in a HashSet of strings, so "DB.dbo." and "db.dbo." are two entries there, and treating them as one only for the lookup would be inconsistent. Some databases are case sensitive as well. A replacement whose server or prefix never occurs in the report is simply not used. I state both facts in the constructor's documentation, because a caller who forgets the dot would otherwise wonder why nothing happens.

No stored property is added and no existing one changes meaning as far as this class goes: the same two keys are written, with a string and a boolean as before. What I would still check is how the consumer combines SI_USEMAPPED with the custom data source settings, since it probably applies mapped prefixes only when the original data source is not in use. That affects when a recorded mapping takes effect, not what belongs in the bag, so I leave those settings alone.

Tests should pin the old path first: with the shorter constructor, every prefix bag has an empty mapped prefix and false. Then come a matched prefix, an unmatched prefix on the same server, an empty replacement, a null replacement, and two servers sharing a prefix with different targets. It is also worth covering two tables on one server with different prefixes, where the second table reuses the LogonInfo made for the first, to show that the replacements found for the first table serve the second one too.

@@ -15,6 +15,7 @@
 import com.dranetor.sdk.properties.internal.PropertyIDs;
 import com.dranetor.sdk.properties.internal.SDKPropertyBag;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -43,11 +44,39 @@
                                    boolean storePasswordInfo,
                                    Map<String, PasswordInfo> passwordInfos)
     {
+        this(doc, properties, isRefreshing, storePasswordInfo, passwordInfos,
+            null);
+    }
+
+    /**
+     * Ctor that also takes replacements for the table prefixes.
+     * 
+     * @param doc Report whose logon information will be extracted.  
+     * @param properties PropertyBag where property information will be set.
+     * @param isRefreshing Whether the extraction is occurring during a 
+     *  save of the report with refresh data.
+     * @param storePasswordInfo Whether password information will be extracted.
+     * @param passwordInfos Used for extraction during refresh data.  
+     *   Otherwise, should be null.
+     * @param tablePrefixMappings Replacement prefixes, keyed by server name
+     *   and then by the table prefix used in the report, for example
+     *   "db.dbo.".  Both keys must match exactly, including case and the
+     *   trailing dot; entries that match no table are not used.  An empty
+     *   replacement drops the prefix.  May be null if nothing is mapped.
+     */
+    public ReportAddLogonExtractor(ReportClientDocument doc,
+                                   PropertyBag properties,
+                                   boolean isRefreshing,
+                                   boolean storePasswordInfo,
+                                   Map<String, PasswordInfo> passwordInfos,
+                                   Map<String, Map<String, String>> tablePrefixMappings)
+    {
         m_doc = doc;
         m_properties = properties;
         m_isRefreshing = isRefreshing;
         m_storePasswordInfo = storePasswordInfo;
         m_passwordInfos = passwordInfos;
+        m_tablePrefixMappings = tablePrefixMappings;
     }
 
     /**
@@ -131,6 +160,16 @@
 
             extractPassword(connectionInfo, passwordInfo, logonInfo);
 
+            // Prefix mappings are keyed by server name too, so the same prefix on two servers can
+            // have two different replacements.
+            Map<String, String> prefixMappings =
+                (m_tablePrefixMappings == null) ? null
+                                               : m_tablePrefixMappings.get(serverName);
+            if (prefixMappings != null)
+            {
+                logonInfo.tablePrefixMappings = prefixMappings;
+            }
+
             m_logonInfos.put(serverName, logonInfo);
             // The session user is the first non-empty user ID, in table and subreport order.
             if ((m_sessionUserId == null)
@@ -388,15 +427,8 @@
 
             for (String tablePrefix : logonInfo.tablePrefixes)
             {
-                PropertyBag tablePrefixBag = new SDKPropertyBag();
-
-                tablePrefixBag.addItem(PropertyIDs.SI_TABLEPREFIX,
-                    tablePrefix, 0);
-                tablePrefixBag.addItem(PropertyIDs.SI_MAPPED_TABLEPREFIX, "",
-                    0);
-                tablePrefixBag.addItem(PropertyIDs.SI_USEMAPPED, false, 0);
-
-                tablePrefixesArray.add(tablePrefixBag);
+                tablePrefixesArray.add(
+                    createTablePrefixBag(logonInfo, tablePrefix));
             }
             
             logonInfoBag.addItem(ReportPropertyIDs.SI_DB_CONNECTION_TYPE, logonInfo.connectionKind, 0);
@@ -428,6 +460,33 @@
     }
 
     /**
+     * Create the property bag that describes one table prefix of a logon.
+     * @param logonInfo The logon that the prefix belongs to.
+     * @param tablePrefix The table prefix as used in the report.
+     * @return A bag with the prefix, its replacement (blank if there is none)
+     *   and whether the replacement is to be used.
+     */
+    private static PropertyBag createTablePrefixBag(LogonInfo logonInfo,
+            String tablePrefix)
+    {
+        // Null means that the prefix is not mapped. An empty replacement is a real mapping, which
+        // drops the prefix.
+        final String mappedTablePrefix =
+            logonInfo.tablePrefixMappings.get(tablePrefix);
+        final boolean useMapped = (mappedTablePrefix != null);
+
+        PropertyBag tablePrefixBag = new SDKPropertyBag();
+
+        tablePrefixBag.addItem(PropertyIDs.SI_TABLEPREFIX,
+            tablePrefix, 0);
+        tablePrefixBag.addItem(PropertyIDs.SI_MAPPED_TABLEPREFIX,
+            ReportAdd.emptyStringIfNull(mappedTablePrefix), 0);
+        tablePrefixBag.addItem(PropertyIDs.SI_USEMAPPED, useMapped, 0);
+
+        return tablePrefixBag;
+    }
+
+    /**
      * 
      * Holds the database logon information about a single table on the report
      * or a subreport.
@@ -490,6 +549,12 @@
         * Set of table prefixes of the tables that use this logon.
         */
         HashSet<String> tablePrefixes = new HashSet<String>();
+
+        /**
+        * Replacements for the table prefixes, keyed by the prefix used in
+        * the report. Empty by default.
+        */
+        Map<String, String> tablePrefixMappings = Collections.emptyMap();
 
         /**
          * Kind of the connection.
@@ -527,6 +592,12 @@
     final Map<String, PasswordInfo> m_passwordInfos;
 
     /**
+    * Replacement table prefixes, keyed by server name and then by the
+    * prefix used in the report. Null if nothing is mapped.
+    */
+    final Map<String, Map<String, String>> m_tablePrefixMappings;
+
+    /**
     * Map of the logon infos collected from the report. The key is the
     * server name of the datasource where the tables live.
     */
